When a listing URL has no @LANGUAGE_ID@ placeholder, the request always tacks "&language=…" onto the end. That only works if the URL already carries a query string. A bare endpoint such as "B" becomes "B&language=L", which has no query at all. A URL ending in "?" gets an empty "?&" pair. A URL with a "#" fragment has the parameter swallowed into the fragment, so it never reaches the server.

The language parameter should land in the query in every case:
- start the query when there is none,
- join an existing one cleanly,
- keep any fragment at the end.

Today `getUrl` substitutes the user, store and country placeholders and then handles language in one of two ways. If `newUrl` contains `@LANGUAGE_ID@`, it replaces the placeholder. Otherwise it runs `newUrl += "&language=" + languageId`. The comment above that branch admits the assumption: the appended form only makes sense when the URL already has a query, as in its example of "B?x=1" becoming "B?x=1&language=L". Nothing checks that assumption. The URL comes straight from the constructor argument that callers in `DataManager` pass (`url` or `api`), so the request cannot rely on every configured listing URL having a "?" in it.

Here is what the present line produces for three ordinary shapes of URL:
- "B" becomes "B&language=L". That is a path ending in "&language=L" with no query, so the server gets no language parameter and probably a different resource.
- "B?" becomes "B?&language=L", which usually parses but carries an empty leading pair.
- "B#top" becomes "B#top&language=L". Everything after "#" is the fragment, and clients do not send it, so the language is silently dropped.

The intent is clear from the branch itself: the language codes should reach the server as a query parameter when no placeholder says where they belong. The fix is to append that parameter in a way that respects the URL's structure.

The code suggests two lighter alternatives. One is to check `newUrl.contains("?")` inline and choose between "?" and "&". That fixes the bare URL, but it still leaves the "?"-terminated case and the fragment case broken. The other is to parse the string with a URI class and rebuild it. That is heavier, may re-encode parts of the path or the placeholder-substituted values, and risks changing URLs that work today.

I prefer a small private static helper, `appendQueryParameter(url, name, value)`, that does the following:
- splits off any fragment at the first "#";
- adds "?" if the remaining part has no "?";
- adds "&" if there is a query that does not already end in "?" or "&";
- adds nothing when it already ends in one of those;
- appends `name=value` and then puts the fragment back.

This keeps the string-replacement style of the method and leaves the placeholder branch untouched. The helper also isolates the behaviour so it can be tested without a `Context`.

Under the new lines, the examples come out as follows:
- "B?x=1" still becomes "B?x=1&language=L", exactly as before, so URLs that already work are unaffected.
- "B" becomes "B?language=L".
- "B?" becomes "B?language=L".
- "B?x=1&" becomes "B?x=1&language=L" instead of "B?x=1&&language=L".
- "B#top" becomes "B?language=L#top".
- "B?x=1#top" becomes "B?x=1&language=L#top".

Value handling deliberately stays as it is. The old concatenation turned a null `languageId` into the text "null", and `StringBuilder.append` with a null String does the same, so that result is unchanged. I am not adding URL encoding of the language codes. The server probably expects them exactly as `getLanguageCodes` returns them today, and changing that would alter what is sent for every URL that currently works. The `@LANGUAGE_ID@` path still uses plain `replace`, so URLs with the placeholder produce the same string as before.

The comment above the branch becomes false once the branch no longer assumes a query, so I rewrite it to describe the new behaviour. The helper gets its own short comment stating the separator and fragment rules. Nothing else in the class changes:
- the request code, method, post body and cache key stay the same;
- `parseResponse` is unrelated to URL building;
- the constructor signature the callers use is unchanged.

A test should pin down the helper's outcomes for each case listed above. It should also check that a URL containing `@LANGUAGE_ID@` never gains an extra language parameter, since the helper must only run in the else branch. One subtle case worth covering is a "?" that appears only inside the fragment, such as "B#a?b". Because the fragment is split off first, the helper sees "B" with no query, so the result is "B?language=L#a?b" rather than an "&" joined onto the fragment.

@@ -69,14 +69,37 @@
         String newUrl = url.replace("<user_id>", id).replace("@USER_ID@", userPreferences.getUserId())
                 .replace("@STORE_ID@", "" + userPreferences.getStoreId())
                 .replace("@COUNTRY_ID@", userPreferences.getCountryCodeOrDefault(""));
-        // Without a language placeholder, the codes are appended as a query parameter, which
-        // assumes the URL already has a query; for example, "B?x=1" becomes "B?x=1&language=L".
+        // Without a language placeholder, the codes are appended as a query parameter. The query
+        // is started when the URL has none and joined otherwise, and any fragment stays last;
+        // for example, "B" becomes "B?language=L" and "B?x=1" becomes "B?x=1&language=L".
         if (newUrl.contains("@LANGUAGE_ID@")) {
             newUrl = newUrl.replace("@LANGUAGE_ID@", languageId);
         } else {
-            newUrl += "&language=" + languageId;
+            newUrl = appendQueryParameter(newUrl, "language", languageId);
         }
         return newUrl;
+    }
+
+    /**
+     * Appends "name=value" to the query of the given URL. A "?" starts the query when the URL has
+     * none, a "&" joins it to an existing query, and no separator is added when the query already
+     * ends with "?" or "&". A fragment ("#...") is kept at the end, after the new parameter.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
     }
 
     @Override
